The ad panel in the detail feed sends like and comment taps to its listener, but it can never show a result. The like icon looks the same whether or not the ad is liked, and the texts never show a count.

Let view holders call `setLikeState(liked, count, withAnimation)` and `setCommentCount(count)`. Without a positive count, the layout's own label should appear, and counts above 9999 should read "9999+". A newly liked icon may pop briefly. Binding a reused panel must clear the previous ad's state. Holders that call neither function should notice no difference.

The panel is a one-way control today. A tap on like or comment reaches `ClickListener`, and then nothing on the panel changes. The header comment says it plainly: `bind` only changes the avatar, and only for app ads. The like and comment texts therefore stay at whatever the layout gives them, and the views behind them are private, so a holder has no proper way to update them through this class.

The missing piece is a way to push state into the panel. Two values matter for like, namely whether the ad is liked and how many likes it has, and one value matters for comment. I add `setLikeState` for the first pair and `setCommentCount` for the second. Liked and count travel together because they nearly always change together, and a single call cannot leave the icon and the number disagreeing.

I considered having the panel toggle itself inside its like click handler. That would be shorter for callers, but it would change what every existing holder gets on a tap, and the panel cannot know whether the like succeeds or whether the user is allowed to like at all. `DetailFeedAdBigImageViewHolder` and `DetailFeedAdVideoViewHolder` both register a `ClickListener` and both call `bind`, so they are the right place for that decision. The panel stays passive, and I say so in a comment on `onLikeClick`.

For the liked look I use `isSelected` on both the icon and the text. It is the standard view state for this purpose, it needs no new resource, and accessibility services can read it. Whether the colour or image changes depends on the drawable and the text colour in the layout having a selected variant. That still has to be checked; if they have none, the layout resources need one before the liked state is visible at rest.

The texts need a fallback for an ad with no likes or comments. A bare "0" looks poor under an icon, and hard-coding a word here would bypass the string resources. Instead I read the text of each view right after `findViewById` and keep it in `likeLabel` and `commentLabel`. At that moment the text is exactly what the layout supplies, so restoring it later reproduces what the panel shows today, even if that is an empty text.

`showCount` holds the rule for both texts. A count of zero or less shows the label, which also covers a negative number used as an "unknown" marker. A count from 1 to 9999 is shown as plain digits. Anything above `MAX_SHOWN_COUNT` becomes "9999+", because the column beside a feed item is probably narrow. I prefer this cap to an abbreviation with a unit letter, since such units differ between languages and would need translated strings.

Take an ad with 128 likes that the user has just liked. Under the present lines the holder receives `onLikeClick`, and the icon and text remain as they were. Under the new lines the holder can answer with `setLikeState(true, 128, true)`: the icon and the text become selected, the text reads "128", and the icon pops once. With 12500 comments, `setCommentCount(12500)` shows "9999+", while `setCommentCount(0)` shows the layout label.

Reuse is the case that can go wrong most easily. Holders in a feed are probably recycled, so a panel that showed a liked ad with 128 likes can be bound to another ad. If `bind` left the new state alone, the second ad would appear liked. I therefore clear both the like state and the comment count at the top of `bind`, before the check for an app ad, so the reset also happens for a null ad or a non-app ad.

That reset has a consequence for ordering: a holder must call the two setters after `bind`, not before it. I put this in the comments of both functions. The avatar rule is untouched, so a null ad or a non-app ad still keeps the earlier image. For a holder that never uses the setters, the reset writes back the same label and an unselected state, so nothing visible changes.

The pop is optional through `withAnimation`, because showing an ad that is already liked when it scrolls in should not look like a fresh tap. It also runs only when the icon was not selected before the call. If a holder answers the tap at once with `setLikeState(true, 129, true)` and later confirms the same values from a server reply, the second call updates the text and does not start a second pop.

An animation can also outlive the state that started it. If the user withdraws the like, or the panel is bound again while the icon is enlarged, the icon must not stay at a scale between 1 and `LIKE_PEAK_SCALE`. Every call with `liked` set to false therefore cancels the animator and sets both scales to 1. Cancelling also prevents the end action from running, so the shrinking half does not start afterwards. A repeated liked call leaves a running pop alone and lets it finish.

I use the view's own property animator for this, with growth first and the return in `withEndAction`. An animation resource would mean another file for two short steps, and an `AnimatorSet` would need a field just to be cancellable. Each half lasts `LIKE_ANIM_HALF_MS`, which is 120 milliseconds, so the whole pop takes about a quarter of a second and hardly delays anything.

A test should inflate the panel and record the initial texts. It should then check the counts 0, -1, 1, 9999 and 10000, expecting the label twice, then "1", "9999" and "9999+". It should also set a liked state and a comment count, call `bind(null)`, and expect the labels back, nothing selected and both icon scales at 1. A last check should tap like with a listener that does nothing and confirm that the panel does not select itself.

@@ -1,8 +1,9 @@
 /*
  * Inflates an ad panel with an avatar plus like, comment and "more" controls, and sends every tap
  * to one optional ClickListener. Each constructor calls initViews, so all lateinit views are set
- * before bind or any click can run. bind only changes the avatar, and only for app ads. It uses
- * the ad logo URL when one is present and a bundled default drawable otherwise.
+ * before bind or any click can run. bind clears the like state and both counts, and for app ads it
+ * also sets the avatar. It uses the ad logo URL when one is present and a bundled default drawable
+ * otherwise. The owner pushes like state and counts in through setLikeState and setCommentCount.
  */
 package com.heytap.yoli.tellaTo.detailfeed.common.widget
 
@@ -21,13 +22,24 @@
 
 class DetailFeedAdPannelView : ConstraintLayout {
 
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_SHOWN_COUNT = 9999
+
+        const val LIKE_PEAK_SCALE = 1.25f
+        const val LIKE_ANIM_HALF_MS = 120L
+    }
+
     /**
      * Like and comment callbacks fire from both the icon and the text, so receivers get one call
      * per tap whichever part is hit.
      */
     interface ClickListener {
         fun onAvatorClick()
+
+        /** The panel does not toggle itself, so the receiver answers with setLikeState. */
         fun onLikeClick()
+
         fun onCommentClick()
         fun onMoreClick()
     }
@@ -43,6 +55,11 @@
     private lateinit var likeText: AppCompatTextView
 
     private lateinit var commentText: AppCompatTextView
+
+    /** Texts the layout supplies, shown whenever there is no positive count. */
+    private lateinit var likeLabel: CharSequence
+
+    private lateinit var commentLabel: CharSequence
 
     /**
      * Null until setClickListener is called, and the safe calls below drop any tap made before
@@ -76,6 +93,8 @@
             moreIcon = findViewById(R.id.iv_more)
             likeText = findViewById(R.id.tv_like)
             commentText = findViewById(R.id.tv_comment)
+            likeLabel = likeText.text
+            commentLabel = commentText.text
 
             avatarView.setOnClickListener {
                 clickListener?.onAvatorClick()
@@ -100,9 +119,13 @@
 
     /**
      * A null ad or a non-app ad returns without touching the avatar, so a reused panel keeps
-     * whatever image it showed before.
+     * whatever image it showed before. The like state and both counts are cleared for every ad, so
+     * call setLikeState and setCommentCount after this.
      */
     fun bind(adItemEntity: UnifiedMixAdEntity?) {
+        setLikeState(liked = false, count = 0, withAnimation = false)
+        setCommentCount(0)
+
         if (adItemEntity != null && isAppAd(adItemEntity)) {
             val adLogo = adItemEntity.mixAd.adLogo
             val logoUrl = adLogo?.url
@@ -116,6 +139,49 @@
         }
     }
 
+    /**
+     * Shows whether the bound ad is liked and how many likes it has. Call it after bind, which
+     * clears both. The icon pops only if withAnimation is true and it was not shown as liked yet.
+     */
+    fun setLikeState(liked: Boolean, count: Int, withAnimation: Boolean) {
+        val becomesLiked = liked && !likeIcon.isSelected
+        likeIcon.isSelected = liked
+        likeText.isSelected = liked
+        showCount(likeText, count, likeLabel)
+
+        if (!liked) {
+            // A pop may still be running, and the icon must not stay enlarged.
+            likeIcon.animate().cancel()
+            likeIcon.scaleX = 1f
+            likeIcon.scaleY = 1f
+        } else if (withAnimation && becomesLiked) {
+            playLikeAnimation()
+        }
+    }
+
+    /** Shows the comment count of the bound ad. Call it after bind, which clears the count. */
+    fun setCommentCount(count: Int) {
+        showCount(commentText, count, commentLabel)
+    }
+
+    private fun showCount(view: AppCompatTextView, count: Int, label: CharSequence) {
+        view.text = when {
+            count <= 0 -> label
+            count > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+            else -> count.toString()
+        }
+    }
+
+    private fun playLikeAnimation() {
+        likeIcon.animate()
+            .scaleX(LIKE_PEAK_SCALE)
+            .scaleY(LIKE_PEAK_SCALE)
+            .setDuration(LIKE_ANIM_HALF_MS)
+            .withEndAction {
+                likeIcon.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_ANIM_HALF_MS)
+            }
+    }
+
     fun setClickListener(listener: ClickListener) {
         clickListener = listener
     }
